In SbpSettingsViewModel, getSettingsForm and getFinances each carry their own copy of the same steps: cancelling the earlier run, launching on IO, posting Progress, putting the bank id into the request args, posting Success before the Bundle, and handling a non-zero resultCode. A change to any of these has to be made twice, and a missed copy would make the two loads behave differently. Each shared step should live in one place, leaving each method with only its own request and parsing. Observers must see exactly the same states, Bundles, order and analytics event as today.

The two loads, getSettingsForm and getFinances, share a skeleton. Each cancels its own Job, starts a coroutine on viewModelScope with Dispatchers.IO, posts LoadState.Progress and takes the args from ApiProvider.generateCommonInfo. Each then writes the selected bank id under "bankId", calls the repository and branches on resultCode. What really differs is the repository method, the extra "type" argument for finances, and how a good response becomes a Bundle.

The failure branches show the duplication most clearly. Both call ErrorHandler.processErrors(apiResponse.raw) inside a try, catch Throwable, log "fpsSetDefBankForm_return_invalid_info" with the message, and then post Success followed by the Bundle. The only difference between the two is the LiveData that receives the Bundle. There is also an ordering rule, Success before the Bundle, which today is written out four times, although only one of those places explains it.

None of this is wrong at run time, so I treat it strictly as a refactor. The risk it removes is drift: someone adjusts the failure handling or the order of the posts in one method and overlooks the other. Because both loads share statusMutableLiveData, such a difference would be confusing for an observer that already cannot tell which load a state belongs to.

I want four small private helpers rather than one generic loader. launchLoad takes the previous Job and the body of the load, cancels the former, launches on IO, posts Progress and runs the body. bankRequestArgs returns the common args with the bank id set. postResult posts Success and then the Bundle. postFailedResult covers a non-zero resultCode.

A single function that takes the request and a parser as lambdas would look shorter at the call sites, but it would have to name the response type of the repository calls, or be generic over it and still reach resultCode and raw. It would also hide the resultCode check, which is the most useful line to see when reading a load. With the smaller helpers, each method still reads from top to bottom as request, check, parse and post.

The same typing question shapes postFailedResult. It receives the call to processErrors as a lambda, so the type of apiResponse.raw stays inferred at the call site. I make the function inline, because the lambda is invoked exactly once, on the spot, and no function object is needed. For bankRequestArgs I use an expression body with also, so that its return type is whatever generateCommonInfo already returns and the repository methods receive the same kind of object as before.

Each load must keep its own Job. launchLoad therefore does not store anything: it gets the old Job as a parameter and returns the new one, and the caller assigns it to settingsJob or financesJob. A second getFinances call cancels only the earlier finances run, as it does now. Holding one Job inside the helper would be simpler to call, but then one load would cancel the other, which is exactly what the comment on those fields rules out.

The Bundle also moves. Today data is created before the resultCode check, because both branches post it, yet in the else branch nothing has been put into it. Once postFailedResult creates its own empty Bundle, data belongs inside the success branch. An observer of a failed load still receives a Bundle with no keys.

Take a settings response with resultCode 0 and a listAcc array of "A", "B" and "C". At present length is 3, the while loop adds the strings at indexes 0, 1 and 2, then Success is posted and after it the Bundle with all three. With a for loop over 0 until length the same indexes are visited in the same order, and postResult makes the same two posts. If listAcc is absent, length is 0, neither form of the loop runs its body, and the listAcc!! inside it is never evaluated.

Now take a finances response with resultCode 5 for which processErrors throws with the message "denied". Today Progress has been posted, the catch logs the event with "denied", and then Success and an empty Bundle are posted, the latter to financeFormMutableLiveData. Through postFailedResult the event name, the message, the order of the posts and the target are all the same.

One case deserves care because it is easy to "fix" by accident. If resultCode is not 0 but processErrors returns normally, the present code posts nothing more, and the status stays at Progress. I keep that by putting postResult inside the catch and not after the try. Whether processErrors can ever return normally for such a response still has to be checked, and changing what happens then would be a separate behaviour decision. Likewise, a Throwable raised while parsing a good response is not caught in the loads today, and launchLoad adds no catch of its own.

The public side does not move. getSettingsForm and getFinances keep their names and take no parameters, and FpsCustomizationFragment and FpsSbpayAccountManagementFragment, which both call getFinances(), go on working without any change. The constructor is also untouched, so the generated Dagger code that passes the repository still fits.

Some comments have to travel with the code they describe. The explanation of postValue versus setValue belongs in launchLoad, the note on Success coming first belongs on postResult, and the note on why processErrors is called for a failed response belongs on postFailedResult. The comment on the two Job fields should mention launchLoad, since the cancelling happens there from now on.

A test should pin down the sequences rather than the helpers. For each load with resultCode 0, it should expect Progress, then Success, then the Bundle on the right LiveData. For a non-zero code with a throwing processErrors, it should expect the same sequence with an empty Bundle and one analytics event. Since postValue can merge values posted in quick succession, such a test probably needs an executor rule that delivers each one immediately. A last case should start both loads and repeat one of them, and check that the other still completes.

@@ -28,8 +28,8 @@
 
 class SbpSettingsViewModel @Inject constructor(private val repository: SbpRepository) : ViewModel() {
     /**
-     * Each load keeps its own Job, so a repeated call cancels only the earlier run of the same
-     * method and leaves the other load running.
+     * Each load keeps its own Job and hands it to launchLoad, so a repeated call cancels only
+     * the earlier run of the same method and leaves the other load running.
      */
     private var settingsJob: Job? = null
     private var financesJob: Job? = null
@@ -52,16 +52,10 @@
         get() = statusMutableLiveData
 
     fun getSettingsForm() {
-        settingsJob?.cancel()
-        settingsJob = viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because the coroutine runs on Dispatchers.IO, and LiveData allows
-            // setValue only on the main thread.
-            statusMutableLiveData.postValue(LoadState.Progress())
-            val args = ApiProvider.generateCommonInfo()
-            args["bankId"] = BanksHelper.getSelectedBankId().toString()
-            val apiResponse = repository.fpsSettingsFormRequest(args)
-            val data = Bundle()
+        settingsJob = launchLoad(settingsJob) {
+            val apiResponse = repository.fpsSettingsFormRequest(bankRequestArgs())
             if (apiResponse.resultCode == 0) {
+                val data = Bundle()
                 // The parsed object may be null, so every read below goes through null-safe calls.
                 val responseObject = ErrorHandler.processErrors(apiResponse.raw)
                 data.putString("phoneNumber", JsonParser.getNullableString(responseObject, "phoneNumber"))
@@ -71,27 +65,14 @@
                 // fills indexes 0 to 2 in order.
                 val length = listAcc?.length() ?: 0
                 val resultListAcc = ArrayList<String>(length)
-                var i: Int = 0
-                while (i < length) {
+                for (i in 0 until length) {
                     resultListAcc.add(listAcc!!.optString(i))
-                    ++i
                 }
                 data.putStringArrayList("listAcc", resultListAcc)
-                // Success is posted before the Bundle, so an observer sees the state change first.
-                statusMutableLiveData.postValue(LoadState.Success())
-                settingsFormMutableLiveData.postValue(data)
+                postResult(settingsFormMutableLiveData, data)
             } else {
-                // processErrors is called here only for the Throwable it raises; the catch logs
-                // the message and posts Success with an empty Bundle that has none of the keys set
-                // above.
-                try {
+                postFailedResult(settingsFormMutableLiveData) {
                     ErrorHandler.processErrors(apiResponse.raw)
-                } catch (e: Throwable) {
-                    Analytics.logEventWithInfo(
-                        "fpsSetDefBankForm_return_invalid_info", e.message
-                    )
-                    statusMutableLiveData.postValue(LoadState.Success())
-                    settingsFormMutableLiveData.postValue(data)
                 }
             }
         }
@@ -102,15 +83,12 @@
      * statusLiveData leaves Progress after it finishes.
      */
     fun getFinances() {
-        financesJob?.cancel()
-        financesJob = viewModelScope.launch(Dispatchers.IO) {
-            statusMutableLiveData.postValue(LoadState.Progress())
-            val args = ApiProvider.generateCommonInfo()
-            args["bankId"] = BanksHelper.getSelectedBankId().toString()
+        financesJob = launchLoad(financesJob) {
+            val args = bankRequestArgs()
             args["type"] = ProductsInfo.TypeMode.ACCOUNTS.name
             val apiResponse = repository.getFinances(args)
-            val data = Bundle()
             if (apiResponse.resultCode == 0) {
+                val data = Bundle()
                 val responseObject = ErrorHandler.processErrors(apiResponse.raw)
                 val response = ProductsInfo.parse(
                     responseObject, BanksHelper.getSelectedBankId(), ProductsInfo.TypeMode.ACCOUNTS
@@ -121,19 +99,51 @@
                 data.putParcelable("com.ftc.faktura.extra.productResponse", response)
                 BannerContainer.definePaysBanners(BanksHelper.getSelectedBankId(), response.accounts)
                 data.putLong("bankId", BanksHelper.getSelectedBankId())
-                statusMutableLiveData.postValue(LoadState.Success())
-                financeFormMutableLiveData.postValue(data)
+                postResult(financeFormMutableLiveData, data)
             } else {
-                try {
+                postFailedResult(financeFormMutableLiveData) {
                     ErrorHandler.processErrors(apiResponse.raw)
-                } catch (e: Throwable) {
-                    Analytics.logEventWithInfo(
-                        "fpsSetDefBankForm_return_invalid_info", e.message
-                    )
-                    statusMutableLiveData.postValue(LoadState.Success())
-                    financeFormMutableLiveData.postValue(data)
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels previousJob, then posts Progress and runs load on an IO coroutine. The caller keeps
+     * the returned Job for its next call.
+     */
+    private fun launchLoad(previousJob: Job?, load: suspend () -> Unit): Job {
+        previousJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            // postValue is used because the coroutine runs on Dispatchers.IO, and LiveData allows
+            // setValue only on the main thread.
+            statusMutableLiveData.postValue(LoadState.Progress())
+            load()
+        }
+    }
+
+    private fun bankRequestArgs() = ApiProvider.generateCommonInfo().also { args ->
+        args["bankId"] = BanksHelper.getSelectedBankId().toString()
+    }
+
+    /**
+     * Success is posted before the Bundle, so an observer sees the state change first.
+     */
+    private fun postResult(target: MutableLiveData<Bundle>, data: Bundle) {
+        statusMutableLiveData.postValue(LoadState.Success())
+        target.postValue(data)
+    }
+
+    /**
+     * raiseError is called only for the Throwable it raises; the catch logs the message and posts
+     * Success with an empty Bundle. If nothing is raised, nothing is posted.
+     */
+    private inline fun postFailedResult(target: MutableLiveData<Bundle>, raiseError: () -> Unit) {
+        try {
+            raiseError()
+        } catch (e: Throwable) {
+            Analytics.logEventWithInfo("fpsSetDefBankForm_return_invalid_info", e.message)
+            postResult(target, Bundle())
         }
     }
 
